Taps on the cover images in the small home video row can report the wrong item. Each cell remembers the position it had when it was bound. After items are inserted or removed without a full refresh, a tap therefore points at a neighbouring video. The data lookup during binding also uses that remembered position and not the one RecyclerView passes in. A cell bound before the listener is set never responds to taps. When binding fails, the recycled cell keeps the old video's name and cover. Taps should always report the item under the finger, and failed cells should be shown blank.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` once and stores it in `pos`. Both lambdas on `iv_videoCover` capture that number, and it is also the index passed to `dataList.get`. The `position` argument that RecyclerView supplies is ignored. That causes three separate problems, and all of them come from doing the work at bind time.

The first problem is stale positions. RecyclerView does not rebind a holder just because its item moves. Take a list of three videos A, B, C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder still holds `pos == 1`, so tapping B calls `onClick(1)`, and the listener resolves that to C. Tapping C calls `onClick(2)`, which is out of range for the two-element list. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. After the removal that gives 0 for B and 1 for C, and that is what the caller's list means.

The second problem is the data lookup. The adapter contract is to use the `position` argument when binding. Layout position describes where the view sits in the last completed layout, and it can lag behind the adapter during pending updates. Indexing `dataList` with `position` removes that mismatch and makes the local `pos` unnecessary.

The third problem is the null check on `mOnItemClickListener` at bind time. The field comment says it directly: cells bound while the listener is null get no handlers. In the fragment that uses this adapter, the listener is set straight after construction, so this probably works there by ordering alone. Any other caller that sets it later gets dead cells until they are rebound. If the listener is replaced later, holders that were never rebound call the new one, because the lambda reads the field at call time, but it exists only if the field was non-null at bind time.

All three point to one solution. I will attach the click and long-click handlers once, in `onCreateViewHolder`. Each handler reads the current listener and the current adapter position when it fires. The holder variable there must become final for the lambdas to capture it. Each handler skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`. NO_POSITION is what a holder reports while its item is being removed or before the next layout after a full change. Reporting -1 to the listener would be worse than ignoring the tap.

I considered keeping the handlers in `onBindViewHolder` and setting them even when the listener is null, with the lambdas reading the field. That fixes the late-listener case, but it allocates two lambdas on every bind and still captures a bind-time position unless the lambdas call `getAdapterPosition()` anyway. Creating them once per holder is the usual RecyclerView pattern and is cheaper. The existing comment about the long press consuming the event moves with the handler. It stays true when a listener is present. When there is no listener or no position, the long-click handler returns false, which matches today's behaviour for unbound-listener cells: the long press is simply not consumed. The follow-up click then also does nothing.

One visible difference is that the cover is now always clickable, because `setOnClickListener` marks it clickable even while no listener is set. Nothing else in the row handles clicks, so the effect is only that taps on the cover are absorbed instead of passing to the item view. That seems acceptable, and I will describe it in the class and field comments.

The last part is the catch block. Its comment already admits that the cell can be left with a stale name or cover. A recycled holder that fails to bind keeps the previous video's text. Worse, an `ImageLoader` task started for the previous item may still be running and would paint the old cover after the failure. In the catch I will cancel any pending display task for the cover with `ImageLoader.getInstance().cancelDisplayTask`, clear the name, and drop the cover drawable. I will put that in a small private method so the catch stays readable. Printing the stack trace stays as it is, so the error handling style does not change.

Some edge cases follow from this. A null bean at a valid index throws a NullPointerException on `getName()`, which now leads to a blank cell rather than a stale one. A null `dataList` makes `getItemCount` return 0, so bind is never called. A listener set to null after binding now stops taps immediately, where today tapping those cells throws a NullPointerException.

The comments need rewriting. The class header currently says taps carry the cell's bind-time position and that the listener must be set before binding. The field comment says that cells bound while it is null get no handlers. The bind comment about layout position indexing `dataList` also goes. Each of these becomes false and has to say what the new code does. The setter gets a short note that it may be called at any time. Its signature and the constructor stay unchanged, so the fragment's construction and listener call compile as before.

A test should pin several things down. With items A, B, C bound and A removed via `notifyItemRemoved(0)`, clicking B's cover must call `onClick(0)`. Setting the listener after the first layout must still deliver clicks. A holder whose position is NO_POSITION must not call the listener. A long press with a listener must call `onLongClick` and not `onClick`. Binding a position whose bean is null must leave the name empty and the cover without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact row of home-page videos. Each cell has a cover image loaded asynchronously
  * through ImageLoader and the video name. Taps and long presses on the cover are passed to one
- * listener with the cell's bind-time position. The listener must be set before cells are bound for
- * them to respond.
+ * listener with the cell's adapter position at the moment of the tap. The listener may be set or
+ * replaced at any time, including after cells are bound. A cell whose data fails to bind is shown
+ * blank.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     private List<VideoBean> dataList;
     /**
-     * Null until set. Cells bound while it is null get no cover click handlers.
+     * Null until set. It is read when a cover is tapped, so while it is null taps are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -39,6 +40,9 @@
         this.dataList = dataList;
     }
 
+    /**
+     * May be called at any time. The next tap on any cell, bound or not, goes to this listener.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,38 +61,59 @@
     @Override
     public RvHomeVideoSmallAdapter.VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_video_small, parent, false);
-        VHolder holder = new VHolder(view);
+        final VHolder holder = new VHolder(view);
+
+        // Handlers are attached once per holder. They read the listener and the holder's current
+        // adapter position when the tap happens, so items moved by inserts or removals report
+        // where they are now. Taps while no listener is set or the item has no position (for
+        // example while it is being removed) are ignored.
+        holder.iv_videoCover.setOnClickListener(v -> {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClick(pos);
+            }
+        });
+
+        // Returning true consumes the long press, so the cover's click handler does not also
+        // fire. An ignored long press is not consumed.
+        holder.iv_videoCover.setOnLongClickListener(v -> {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onLongClick(pos);
+            return true;
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        // Layout position is read once at bind time and captured by both handlers. It also indexes
-        // dataList, in place of the position argument.
-        final int pos = holder.getLayoutPosition();
-
-        if (mOnItemClickListener != null) {
-            holder.iv_videoCover.setOnClickListener(v -> mOnItemClickListener.onClick(pos));
-
-            // Returning true consumes the long press, so the cover's click handler does not also
-            // fire.
-            holder.iv_videoCover.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(pos);
-                return true;
-            });
-        }
-
-        // Any exception during binding, such as an index outside the list, is printed and
-        // swallowed. The cell can be left with stale name or cover.
+        // Any exception during binding, such as an index outside the list or a null bean, is
+        // printed and swallowed. The cell is then cleared so it does not keep the name or cover
+        // of the item it showed before it was recycled.
         try {
-            VideoBean bean = dataList.get(pos);
+            VideoBean bean = dataList.get(position);
             holder.tv_videoName.setText(bean.getName());
             ImageLoader.getInstance()
                     .displayImage(bean.getIcon(), holder.iv_videoCover,
                             ImageLoaderUtils.loadImageDefault(context));
         } catch (Exception e) {
             e.printStackTrace();
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Blanks a cell. A cover load still pending for the previous item is cancelled first, so it
+     * cannot paint over the cleared image later.
+     */
+    private void clearCell(VHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_videoCover);
+        holder.tv_videoName.setText(null);
+        holder.iv_videoCover.setImageDrawable(null);
     }
 
     @Override
